Message lookup only recognises the default language when the language string matches it exactly. A language set as upper case, or with a regional suffix such as "-US" or "_GB", silently skips the message table and never uses replacement texts. Such variants should resolve to the default-language texts.

`getMessage` gates the table lookup on `type.equals(MessageFormatter.DEFAULT_TYPE)`. The static `get` and `translate` helpers pass `MessageFormatter.language` as the type. That is a setting a user or configuration supplies, and it may well be written in another case or carry a region. Suppose the default type is "en". Then "EN", "en-US" or "en_GB" all fail the exact comparison, so `result` stays at the id and any text registered in `messages` is ignored. The entries registered today are empty, so the visible text does not change yet. Still, the lookup rule is wrong, and it will break as soon as real replacement texts go into the table.

I want a small private predicate that decides whether a type denotes the default language. It accepts an exact match in any case. It also accepts a type that starts with the default type, case-insensitively, and continues with '-' or '_'. I prefer this to lower-casing `type` before the comparison. Lower-casing would handle case but not regions, and it depends on the locale. Accepting any type that merely starts with the default type would wrongly accept a type such as "english" if the default were "en". The explicit separator check avoids that.

Edge cases: a type equal to the default in exact case still matches, so current callers get the same result. A type that merely shares a prefix with no separator, such as "enx", still falls through to returning the id. A null type still throws from the first method call, as `type.equals` does today, so that behaviour stays. `DEFAULT_TYPE` is probably a String constant in `MessageFormatter`, which the helper relies on. The class header comment and the inline comment in `getMessage` describe exact matching, so both need updating. A test should register a non-empty text and check that "EN" and "en-US" return it. It should also check that "enx" and an unrelated type return the id.

With the default "en" and a registered text T for an id, `getMessage("en-US", id)` returns the id today and T afterwards. `getMessage("fr", id)` returns the id in both cases.

@@ -3,8 +3,9 @@
  * MessageFormatter, always with the shared INSTANCE as the message source. The public constants
  * double as message ids and as default texts, and those with {0} or {1} take arguments through
  * format, createException or error. getMessage looks up a replacement text only for
- * MessageFormatter.DEFAULT_TYPE and otherwise returns the id itself, so a missing or empty entry
- * leaves the constant text in use.
+ * MessageFormatter.DEFAULT_TYPE, in any letter case or followed by a regional suffix after '-' or
+ * '_', and otherwise returns the id itself, so a missing or empty entry leaves the constant text
+ * in use.
  */
 package ZalnoRo;
 
@@ -57,12 +58,14 @@
 
                                               @Override
                                               public String getMessage(String type, String id) {
-                                                // Starts from the id, so any other type, an unknown
-                                                // id or an empty text returns the id unchanged. For
-                                                // example, COLUMN_REQUIRED under DEFAULT_TYPE finds
-                                                // an empty entry and returns its own text.
+                                                // Starts from the id, so any type other than the
+                                                // default language (or a case or regional variant of
+                                                // it), an unknown id or an empty text returns the id
+                                                // unchanged. For example, COLUMN_REQUIRED under
+                                                // DEFAULT_TYPE finds an empty entry and returns its
+                                                // own text.
                                                 String result = id;
-                                                if (type.equals(MessageFormatter.DEFAULT_TYPE)) {
+                                                if (isDefaultType(type)) {
                                                   String res = messages.get(id);
                                                   if (!Strings.isNullOrEmpty(res)) {
                                                     result = res;
@@ -70,6 +73,22 @@
                                                 }
 
                                                 return result;
+                                              }
+
+                                              /**
+                                               * Whether a message type names the default language,
+                                               * ignoring case and accepting a regional variant
+                                               * separated by '-' or '_'.
+                                               */
+                                              private static boolean isDefaultType(String type) {
+                                                String defaultType = MessageFormatter.DEFAULT_TYPE;
+                                                if (type.equalsIgnoreCase(defaultType)) {
+                                                  return true;
+                                                }
+                                                int length = defaultType.length();
+                                                return type.length() > length
+                                                    && type.regionMatches(true, 0, defaultType, 0, length)
+                                                    && (type.charAt(length) == '-' || type.charAt(length) == '_');
                                               }
 
                                               public static String format(String format, Object... args) {
